The postplay list tells the shown handler about a suggestion only when a brand new row has to be built for it. Once the list scrolls and rows are recycled, later suggestions appear without ever being reported, so whoever counts shown suggestions gets too few. Building a second row for the same suggestion reports it twice.

Each suggestion should be reported once, the first time it is put in a row, whether that row is new or recycled. After the list is cleared, suggestions put into it count as unseen again. Building rows should no longer involve reporting.

The call to `suggestionShownHandler.onSuggestionShown(suggestedVideo)` sits inside the `convertView == null` branch of `getView`. That branch is about inflating a layout, looking up children and attaching a click listener. Whether it runs depends on whether the list had a spare row to hand back, which says nothing about whether this suggestion has been shown before. So the handler really reports row creation, and the suggestion it receives is just the one that happened to need a new row.

Take a list of five suggestions, where the first three calls arrive with a null `convertView` and the next two with recycled rows. Under the present lines, positions 0, 1 and 2 each reach the handler. For positions 3 and 4 the else branch only reads the holder from the tag, and the handler hears nothing. Three of five suggestions are reported although all five were bound. With the new lines each of the five calls goes through the same check after binding, none of the five is known yet, and the handler gets five calls.

The opposite error exists too. If `getView(0, null, parent)` runs twice, which a list may well do when it measures and lays out separately, the present code inflates twice and reports the suggestion at position 0 twice. Under the new lines the second call still builds a row, because that is what a null `convertView` asks for, but the suggestion is already recorded and the handler is left alone. The count then follows suggestions and not inflated views.

The simplest alternative is to move the handler call out of the branch and run it on every `getView`. That fixes the missing reports but makes the duplicates much worse, since scrolling back and forth rebinds the same items over and over. Another option is to remember the last video in each row's holder and report when it changes. That fails as well: a suggestion that scrolls away and returns in another row would look new. The memory has to belong to the adapter, not to the row.

For that memory I use an `IdentityHashMap` keyed by the `SuggestedVideo` object. Positions would be a poor key, because the same position can hold a different item once the contents change. An ordinary hash set would lean on whatever equality the item class defines, and I would have to check that before trusting it. The adapter hands out the same object for the same entry on each `getItem`, so identity answers exactly the question asked here. Two separate objects that describe the same video are two entries in the list and are reported separately, which I think is right.

The record needs an end. If the adapter is cleared and filled again, keeping the old entries would hold on to suggestions that are no longer in the list, and putting the same objects back would leave them unreported. Overriding `clear` to empty the record before calling through to the superclass solves both. I leave single removals alone: an item taken out and put back has already been shown during this filling of the list, so staying silent about it is reasonable, and the few references kept go away at the next clear.

With reporting gone from the inflation branch, nothing in that branch needs the suggestion any more; of `getView`'s arguments it only needs the parent. I therefore move the construction into its own method that returns a finished row with its holder as tag. `getView` then builds a row if it was given none and reads the holder from the tag in either case. The lookups, the single click listener per row and the inflation with attachToRoot false stay as they are. The separation also makes it hard to tie reporting to row creation again by accident.

Placement in `getView` matters a little. Today the handler runs before the row is filled in, and before the entry animator sees the row. I put the check after `setSuggestedVideo` and before `entryAnimator.onGetView`, so the handler still runs ahead of the animator, but now when the row already holds the suggestion it is told about. Inside the check I record the suggestion before calling the handler. If the handler does something that leads back into `getView`, the same item cannot be reported a second time from within its own report.

The handler still has to be set before the first row is bound, or the call throws a `NullPointerException` as it does now. That requirement is already written beside the call, so I carry the remark along to the new method. I also do not try to decide whether a bound row is actually visible on screen. The list may bind a row only to measure it, and the present code reports in that situation too when the row is new. Real visibility tracking would need scroll information that this adapter does not receive.

The full-screen video player in the feed implements the shown handler interface, so it is the party that notices the difference. The method and its argument do not change, but it will be called for suggestions it never heard of before and no longer twice for the same one. Probably that feeds some count of impressions, which would rise for lists long enough to recycle rows. The class comment states that only first inflation notifies the handler, so it has to be rewritten as well.

A test should use a recording handler and drive `getView` directly. Binding position 0 with a null row and then position 1 with the returned row should record both suggestions, in that order. Binding position 0 again, with either a null or a recycled row, should add nothing. After `clear`, adding the same object and binding it should record it once more. It is also worth asserting that a recycled row comes back as the same view with the same holder in its tag, so that moving the construction does not quietly break reuse.

@@ -3,8 +3,9 @@
  * holder stored as each row's tag. Each getView call fills the image, title, author and counts
  * from the item. It applies shadows whose sizes the owning view read from dimension resources,
  * points the row's click listener at the item, and hands the row to the owning view's entry
- * animator. The shown handler is notified only when a row is first inflated, so rebinding a
- * recycled row does not notify it again.
+ * animator. The shown handler is notified the first time each suggestion is bound, whether its row
+ * is new or recycled. Binding the same suggestion again does not notify it again until the adapter
+ * has been cleared.
  */
 package com.facebook.video.postplaysuggestions;
 
@@ -19,11 +20,15 @@
 import com.facebook.drawablehierarchy.view.SimpleDrawableHierarchyView;
 import com.facebook.resources.ui.FbTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 class PostplaySuggestedVideosView$PostplaySuggestedVideosAdapter extends ArrayAdapter<SuggestedVideo> {
     final PostplaySuggestedVideosView suggestedVideosView;
     private int resourceId;
+    // The suggestions already passed to the shown handler, compared by identity so that this does
+    // not depend on how SuggestedVideo defines equality.
+    private final IdentityHashMap<SuggestedVideo, Boolean> reportedVideos = new IdentityHashMap<SuggestedVideo, Boolean>();
 
     public PostplaySuggestedVideosView$PostplaySuggestedVideosAdapter(PostplaySuggestedVideosView postplaySuggestedVideosView, Context inflater, int viewResourceId, List<SuggestedVideo> objects) {
         super(inflater, viewResourceId, objects);
@@ -32,33 +37,21 @@
     }
 
     @Override
+    public void clear() {
+        // Whatever is added after this counts as not yet shown, even if it was in the list before.
+        this.reportedVideos.clear();
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SuggestedVideo suggestedVideo = (SuggestedVideo) getItem(position);
         int viewCount;
-        PostplaySuggestedVideosView$ViewHolder holder;
         if (convertView == null) {
-            // Inflating with attachToRoot false lets the ListView add the row itself. The holder
-            // caches the child lookups so recycled rows skip findViewById.
-            convertView = ((LayoutInflater) this.suggestedVideosView.viewContext.getSystemService("layout_inflater")).inflate(this.resourceId, parent, false);
-            holder = new PostplaySuggestedVideosView$ViewHolder();
-            holder.image = (SimpleDrawableHierarchyView) convertView.findViewById(R.id.video_suggestion_video_image);
-            holder.title = (FbTextView) convertView.findViewById(R.id.video_suggestion_video_title);
-            holder.author = (FbTextView) convertView.findViewById(R.id.video_suggestion_video_author);
-            holder.likeCount = (FbTextView) convertView.findViewById(R.id.video_suggestion_like_count);
-            holder.viewCount = (FbTextView) convertView.findViewById(R.id.video_suggestion_view_count);
-            // One listener is created per row; on reuse only its target video changes, through
-            // setSuggestedVideo below.
-            holder.clickListener = new PostplaySuggestedVideosView$PostplaySuggestedVideosAdapter$SuggestedVideoItemViewClickListener(this);
-            convertView.setOnClickListener(holder.clickListener);
-            // This is called only here, so a recycled row shown for another position does not
-            // report that item. suggestionShownHandler must be set before rows are built, or this
-            // throws NullPointerException.
-            this.suggestedVideosView.suggestionShownHandler.onSuggestionShown(suggestedVideo);
-            convertView.setTag(holder);
-        } else {
-            // Reused rows carry the holder set in the branch above.
-            holder = (PostplaySuggestedVideosView$ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // New and reused rows alike carry the holder set by createRow.
+        PostplaySuggestedVideosView$ViewHolder holder = (PostplaySuggestedVideosView$ViewHolder) convertView.getTag();
         // A null image, title or author clears whatever a recycled row showed before.
         if (suggestedVideo.getImageUri() != null) {
             holder.image.setImageURI(Uri.parse(suggestedVideo.getImageUri()));
@@ -104,8 +97,35 @@
         // This must run on every call, because a recycled row's listener still points at its
         // previous item.
         holder.clickListener.setSuggestedVideo(suggestedVideo);
+        reportShownOnce(suggestedVideo);
         // The animator receives every bound row together with its position.
         this.suggestedVideosView.entryAnimator.onGetView(position, convertView, parent);
         return convertView;
     }
+
+    private View createRow(ViewGroup parent) {
+        // Inflating with attachToRoot false lets the ListView add the row itself. The holder
+        // caches the child lookups so recycled rows skip findViewById.
+        View row = ((LayoutInflater) this.suggestedVideosView.viewContext.getSystemService("layout_inflater")).inflate(this.resourceId, parent, false);
+        PostplaySuggestedVideosView$ViewHolder holder = new PostplaySuggestedVideosView$ViewHolder();
+        holder.image = (SimpleDrawableHierarchyView) row.findViewById(R.id.video_suggestion_video_image);
+        holder.title = (FbTextView) row.findViewById(R.id.video_suggestion_video_title);
+        holder.author = (FbTextView) row.findViewById(R.id.video_suggestion_video_author);
+        holder.likeCount = (FbTextView) row.findViewById(R.id.video_suggestion_like_count);
+        holder.viewCount = (FbTextView) row.findViewById(R.id.video_suggestion_view_count);
+        // One listener is created per row; on reuse only its target video changes, through
+        // setSuggestedVideo in getView.
+        holder.clickListener = new PostplaySuggestedVideosView$PostplaySuggestedVideosAdapter$SuggestedVideoItemViewClickListener(this);
+        row.setOnClickListener(holder.clickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void reportShownOnce(SuggestedVideo suggestedVideo) {
+        // The video is recorded before the handler runs. suggestionShownHandler must be set before
+        // rows are bound, or this throws NullPointerException.
+        if (this.reportedVideos.put(suggestedVideo, Boolean.TRUE) == null) {
+            this.suggestedVideosView.suggestionShownHandler.onSuggestionShown(suggestedVideo);
+        }
+    }
 }
